The investments test presses the portal button only once for each signed-in page. A button that does nothing on a second press would therefore go unnoticed, and so would a press that starts the portal activity twice. Customers can close the portal and press the same button again, so this case deserves coverage. Please add a case that presses the button twice on one open investments page. Each press should pass every portal check the single press passes today, and no started activity should be left over between presses. Keep all existing checks.

The present test method does everything in one run. It signs in, opens the accounts, goes to the investments action, waits for the breakdown to fill, compares the texts and then presses devenir_sso_btn. After the press it waits until peekNextStartedActivity returns something, and nextStartedActivity takes the intent from the queue. According to the header comment, it then builds ActivityWebView from that intent, checks the loaded URL and fetches the same URL over HTTP. The button is pressed exactly once, so nothing is known about its second press.

That gap matters because the button opens a separate activity and the investments page remains behind it. A customer who closes the portal is probably back on the same page with the same button. A click handler that only works once, for instance because it never resets a busy flag, would pass the present test. So would a handler that starts two activities for one press, because the test takes the first intent and never looks at what remains in the queue.

The new case should apply the same portal checks to both presses, so I want those checks in one place. I turn the part of the method that starts at the button press into a private function, visitPortal, which takes the activity as a parameter. The existing test calls it once after the breakdown comparison, and the new test calls it twice. The alternative is to press the button again at the end of the existing test, but then a failure on the second press would be reported under a name about the allocation. Copying the checks into the new test would leave two versions to keep in step.

Both tests also need an investments page that has finished loading, so sign-in, navigation and the wait move into openInvestments. The wait condition stays the same: three texts keep it waiting, and four texts end it. I keep the wait in the new test too, so that its first press happens at the same stage as the press in the existing one. The function returns whatever type signedIn(...).get() gives, through an inferred return type, so the calls to openAccounts and openAccountAction still receive the same activity type. For visitPortal, Activity is enough, because it only needs findViewById and the shadow's queue.

The second press brings a trap of its own. If an intent were still queued from the first visit, the wait for a started activity would end at once, and the stale intent would be checked as if the second press had produced it. I therefore assert at the start of visitPortal that peekNextStartedActivity returns null. That works between visits because nextStartedActivity removes the intent, whereas the peek leaves it there. The comment beside that call gains a sentence saying so, since the next visit now depends on it.

Take a button that starts one activity on its first press and none on its second. The present test sees one intent and passes. With the new case, the second visit finds an empty queue, presses the button, and the wait condition stays false, so waitUntil should fail the test. Now take a button that starts two activities on one press. The present test removes one intent, leaves the other queued and still passes. In the new case, provided both have started by then, the second visit finds a non-null intent before it presses anything, and assertNull fails.

I do not compare the URLs of the two visits. The portal may hand out a fresh address for each press or repeat the same one, and either is fine as long as the address leads to the right page. What I pin down is that each visit's own URL passes the checks.

The test has one limit: visitPortal does not pause or resume the investments activity, so the new case covers a repeated press and not the lifecycle around it. The imports need Activity and assertNull, and the header comment should mention the second scenario. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Opens the HSA's investments page, checks its portfolio breakdown, and then follows the portal
  * button. The started intent is checked, and ActivityWebView is then built from that intent with
  * Robolectric. Its web view must have loaded the URL extra. The same URL is then fetched over HTTP
- * with OkHttp, and the page returned must name the account and a fund.
+ * with OkHttp, and the page returned must name the account and a fund. A second test presses the
+ * portal button twice on one investments page, and each press must pass all of the portal checks.
  */
 package com.zenrador.fismobile.account
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.zenrador.fismobile.R
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,25 +41,47 @@
 
     @Test
     fun theInvestmentsTabShowsTheAllocationAndManageOpensThePortal() {
-        val main = app.signedIn("jdoe", "Passw0rd!").get()
+        val main = openInvestments()
+        val breakdown = main.findViewById<View>(R.id.investments_portfolio_breakdown)
+
+        // Largest holding first; the holding the server sends without a name is left out.
+        assertEquals(listOf(main.getString(R.string.investments_portfolio), main.getString(R.string.investments_invested), "$1,200.00",
+            "Example Total Market Index Fund", "$650.00", "Example Bond Index Fund", "$300.00", "Example International Fund", "$200.00"),
+            breakdown.texts())
+
+        visitPortal(main)
+    }
+
+    @Test
+    fun manageOpensThePortalAgainOnASecondPress() {
+        val main = openInvestments()
+        visitPortal(main)
+        // The investments page stays open behind the portal, so the same button can be pressed
+        // again. The two URLs are not compared, since the portal may issue a new one each time.
+        visitPortal(main)
+    }
+
+    /** Signs in, opens the HSA's investments page and returns the activity once holdings show. */
+    private fun openInvestments() = app.signedIn("jdoe", "Passw0rd!").get().also { main ->
         app.openAccounts(main)
         app.openAccountAction(main, "Health Savings Account", AccountAction.INVESTMENTS)
         val breakdown = main.findViewById<View>(R.id.investments_portfolio_breakdown)
         // Three texts or fewer means the holdings are not listed yet, so the wait ends only once
         // at least one holding's name or amount has joined the heading and invested total.
         app.waitUntil { breakdown.texts().size > 3 }
+    }
 
-        // Largest holding first; the holding the server sends without a name is left out.
-        assertEquals(listOf(main.getString(R.string.investments_portfolio), main.getString(R.string.investments_invested), "$1,200.00",
-            "Example Total Market Index Fund", "$650.00", "Example Bond Index Fund", "$300.00", "Example International Fund", "$200.00"),
-            breakdown.texts())
+    /** Presses the portal button once and checks the intent, the web view and the page itself. */
+    private fun visitPortal(main: Activity) {
+        // An intent left over from an earlier press would end the wait below too soon.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // The button starts a new activity, so the result is read from the shadow's
         // started-activity queue and not from navigation.
         main.findViewById<View>(R.id.devenir_sso_btn).performClick()
         app.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the queue, while the peek in the wait above
-        // left it there.
+        // left it there. The next visit relies on the queue being empty again.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ActivityWebView::class.java.name, intent.component?.className)
         val portal = intent.getStringExtra(ActivityWebView.URL)!!
